Closing the ad strip reports a fixed number of leading items, taken from a count the handler never works out for itself. That count is zero unless something outside sets it, so each hide reports an empty list. If the count is larger than the item list, hiding the panel throws. The count also ignores how far the user scrolled.

On every hide, the strip should report the ads the user could actually see while it was open, in list order. The tracking should start fresh for the next opening.

Today onPanelHide builds its report from this.items.subList(0, this.visibleCount). Nothing in the handler ever assigns visibleCount. The constructor sets initialState, listLayoutId and the data source, but the field keeps its default of 0 unless some other class writes it. With that default, every hide starts a ReportTask with an empty list. If a caller does set it, the value is a guess. With 10 items and visibleCount 20, subList throws IndexOutOfBoundsException inside a panel callback, and the javadoc on the field warns about exactly this. Even a sensible value such as 4 only claims that the first four tiles were seen. The user might have scrolled to the end of the strip and seen tiles 6 to 9 instead.

The tiles live in the LinearLayout found under horizontalScrolView_list_id. Its name and the fixed 120 px tile width suggest it sits inside a horizontal scroller, probably a HorizontalScrollView in the inflated layout. Which tiles are on screen therefore depends on the scroll position, the width of the host, and how far the ExpandablePanel has opened. The handler is the natural place to measure this, because it creates every tile and receives both show and hide callbacks.

I will keep the tiles in a list in the same order as items. The loop in buildHandler walks this.items and makes exactly one tile per item, so tile i always shows items.get(i), and a parallel boolean array can record which indices have been seen. I prefer this to storing AdItem objects in a set. A set would lose list order and would merge two equal items. The report should keep the order the prefix report had, which the index array gives for free.

To judge whether a tile is visible I use View.getLocalVisibleRect. It walks up the parents, shifts for their scroll offsets and clips against each parent's bounds, so a tile scrolled out of the scroller, or cut off by a panel still sliding in, gives a small rectangle or none. A tile counts once at least half its width and half its height are inside that rectangle. A tile peeking in by a few pixels at the edge should not count as an impression, while one mostly on screen should. The check is skipped while this.listContainer.isShown() is false. Content starts GONE, and layout passes with the panel closed must not mark anything.

Now the question of when to check. The scroller gives no callback to this class, and I don't want to replace the inflated layout's view with a subclass. ViewTreeObserver offers what I need in the standard API. OnScrollChangedListener fires when any view in the window scrolls, and OnGlobalLayoutListener fires after a layout pass, including the one that follows the content turning VISIBLE and any later rotation. I register both on this.listContainer's observer in buildHandler. The view is not attached yet at that point. The observer it returns then is probably the floating one that Android merges into the window's observer on attach, but this still has to be confirmed on the oldest supported version. Each callback only checks a handful of tiles, so having window-wide scroll events reach it costs little.

I also sample in onPanelShow after the handle is made visible, and in onPanelHide just before panel.finishHide(). I don't know whether ExpandablePanel calls onPanelShow at the start or at the end of its animation, so the check there may find nothing yet. The layout and scroll listeners cover the rest. In onPanelHide the content is probably still shown before finishHide, which captures the position the user last scrolled to. If it is already hidden, isShown makes the sample a no-op, so an early call does no harm.

I considered an OnPreDrawListener, which would catch every animation frame. It runs for every frame of the whole window for as long as the handler lives, which is more than this needs. I also considered clamping visibleCount to items.size(). That would remove the crash but still report a guessed prefix, so the real problem would remain.

After the hide, onPanelHide collects items.get(i) for each marked index in order and clears each mark as it goes. The next opening therefore starts from nothing, and a tile seen in two sessions is reported in both, just as the prefix was reported on every hide. visibleCount stays as a public field so any code that reads it still compiles. It now holds the number of items in the last report. Its javadoc has to say that, and that setting it from outside no longer selects anything. If no tile was marked, an empty list is still reported, which matches what visibleCount 0 did before.

Here is an example. Each tile is 120 px wide with 5 px margins, so tile i covers 5 + 130i to 125 + 130i inside the strip. Suppose the scroller shows the strip from its left edge over 720 px and there are 10 items. Today, with visibleCount untouched, the hide reports an empty list. Under the new code, tiles 0 to 4 are fully inside. Tile 5 spans 655 to 775, so 65 of its 120 px are visible, which is at least half, and it counts. Tile 6 starts at 785 and is out. The hide reports items 0 to 5 and visibleCount becomes 6.

In a second case the user scrolls to the end before closing. The scroll listener also marks tiles 6 to 9 as they come into view, so the report holds all 10 items in list order rather than a prefix.

Some edge cases. If items is replaced after buildHandler, the array keeps the size it had when the tiles were built. The collection loop stops at the smaller of the array length and items.size(), so a shorter list cannot cause an out-of-range read. buildHandler clears the tile list and reallocates the array each time it runs, so a second build does not mix in old tiles. Before any build the array is empty, but listContainer is still null, so a stray hide fails in markVisibleTiles before it can report anything.

The change needs imports for Rect, ViewTreeObserver and ArrayList. One Rect instance is reused across checks to avoid an allocation on every scroll event. Everything runs on the UI thread, where the view callbacks arrive, so the array needs no locking. ReportTask receives the new list after it is fully built, and a new list is made on each hide, so the reporting thread never sees it change.

A test should pin down several things. A tile scrolled fully out of the scroller is not reported. A tile exactly half visible is reported and one just under half is not. Marks reset between two open and close cycles. The report keeps item order whatever order the tiles were scrolled into view. Nothing is marked while the content is GONE, even when a layout pass runs, and a visibleCount written from outside before a hide no longer causes a throw.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,7 @@
 import com.solsalio.animation.ElasticInterpolator;
 import com.solsalio.model.AdItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ScrollListHandler implements PanelListener {
@@ -50,10 +53,19 @@
 	AdManager dataSource;
 	public int type;
 	/**
-	 * How many leading items onPanelHide reports. It must lie between 0 and items.size(), because
-	 * subList throws otherwise.
+	 * How many items the last onPanelHide reported, that is, how many tiles were at least half on
+	 * screen while the panel was open. It is recomputed on every hide; setting it selects nothing.
 	 */
 	public int visibleCount;
+	/**
+	 * The tiles made by buildHandler, in the same order as items, so tile i shows items.get(i).
+	 */
+	private final List<View> tileViews = new ArrayList<View>();
+	/**
+	 * Which tiles have been at least half on screen since the panel was last hidden.
+	 */
+	private boolean[] seenTiles = new boolean[0];
+	private final Rect visibleRect = new Rect();
 	/**
 	 * Must be non-null before buildHandler runs, since buildHandler iterates it to make one tile
 	 * per item.
@@ -126,6 +138,8 @@
 		LinearLayout listContainer = (LinearLayout) this.listContainer.findViewById(ResourceUtil.getId("horizontalScrolView_list_id"));
 
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.tileViews.clear();
+		this.seenTiles = new boolean[this.items.size()];
 		for (AdItem item : (List<AdItem>) this.items) {
 			ResourceUtil.init(context);
 			LinearLayout itemContainer = (LinearLayout) inflater.inflate(ResourceUtil.getLayoutId("exchange_scroll_view_list_item"), null);
@@ -160,10 +174,27 @@
 			params.width = 120;
 			params.setMargins(5, 0, 5, 0);
 			listContainer.addView(itemContainer, params);
+			this.tileViews.add(itemContainer);
 		}
 
 		// Content starts GONE, so only the handle shows until the panel opens.
 		this.listContainer.setVisibility(View.GONE);
+		// Which tiles the user sees depends on the scroll position and on how far the panel has
+		// opened, so both a scroll and a new layout pass (the content turning visible, a rotation)
+		// re-check the tiles.
+		ViewTreeObserver observer = this.listContainer.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				markVisibleTiles();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				markVisibleTiles();
+			}
+		});
 		
 		this.handlerLayout.content = this.listContainer;
 
@@ -213,6 +244,29 @@
 		}
 
 		panel.handle.setVisibility(View.VISIBLE);
+		markVisibleTiles();
+	}
+
+	/**
+	 * Marks every tile that has at least half its width and half its height on screen. Nothing
+	 * counts while the list content is not shown, so layout passes with the panel closed mark no
+	 * tile.
+	 */
+	final void markVisibleTiles() {
+		if (!this.listContainer.isShown()) {
+			return;
+		}
+		int count = Math.min(this.tileViews.size(), this.seenTiles.length);
+		for (int i = 0; i < count; i++) {
+			View tile = this.tileViews.get(i);
+			int width = tile.getWidth();
+			int height = tile.getHeight();
+			if (width > 0 && height > 0 && tile.getLocalVisibleRect(this.visibleRect)
+					&& this.visibleRect.width() * 2 >= width
+					&& this.visibleRect.height() * 2 >= height) {
+				this.seenTiles[i] = true;
+			}
+		}
 	}
 
 	@Override
@@ -224,11 +278,23 @@
 		}
 
 		panel.handle.setVisibility(View.VISIBLE);
+		// If the content is still shown here, the position the user last scrolled to is sampled
+		// too; otherwise markVisibleTiles does nothing.
+		markVisibleTiles();
 		panel.finishHide();
-		// Reports items 0 through visibleCount - 1. For example, visibleCount 4 with 10 items
-		// reports the first four, and visibleCount 0 reports an empty list.
+		// Reports the items whose tiles were at least half on screen while the panel was open, in
+		// list order, and clears the marks for the next opening. visibleCount holds how many were
+		// reported; when no tile was seen an empty list is reported.
+		List<AdItem> seenItems = new ArrayList<AdItem>();
+		for (int i = 0; i < this.seenTiles.length && i < this.items.size(); i++) {
+			if (this.seenTiles[i]) {
+				seenItems.add((AdItem) this.items.get(i));
+				this.seenTiles[i] = false;
+			}
+		}
+		this.visibleCount = seenItems.size();
 		Thread viewReporter = new ReportTask(0, this.context,
-				this.items.subList(0, this.visibleCount), this.type, 2,
+				seenItems, this.type, 2,
 				0, this.dataSource.requestCount);
 		viewReporter.start();
 	}
